When the update check or the update download goes wrong, nothing useful ends up in the log. A failed query, an empty result or a server version that is not newer all end the check silently. Download failures log only the exception message under a throwaway tag, and a successful download records nothing about where the APK was written. Support needs to be able to read from the device log why no upgrade dialog appeared or why installation did not start. User-visible behaviour (dialogs, toasts, file names) must not change.

`checkUpdate` posts the version query and handles only the success path. The anonymous `JsonCallback<VersionBean>` overrides `onResponse` but not `onError`. A network or parsing failure therefore goes to whatever the base callback does and leaves no trace tied to the update flow. Inside `onResponse`, a null or empty result list returns right away. The comment there even says the check ends silently. When the installed version is equal to or newer than the server's, the `if (!upgrade) return;` branch is also silent. From the outside, "no record came back" cannot be told apart from "a record came back but was not newer", or from "the request failed".

`downloadApk` has the same gap. It logs the download URL under the tag "test1" and never logs the target path. On error it logs only `e.getMessage()`, which can be null for many IO exceptions, and drops the stack trace. On success it hands the file to `DeviceUtils.installApk` without recording the path or size. A zero-byte or truncated file would be hard to spot.

I want one tag for everything in this class, so it becomes a private constant. Nothing outside the class can depend on a log tag, so dropping "test1" is safe. I also considered logging inside `inProgress`, but that callback fires many times per download and would flood the log for little gain. The start and end points of the download carry the useful facts.

In `checkUpdate` I add an `onError` override that logs the failure with the exception and then calls `super.onError(call, e, id)`. The existing anonymous class compiles without overriding `onError`, so `JsonCallback` must already implement it concretely. Calling super keeps whatever it does today, such as a toast or its own logging. The empty-result branch gets a warning before its return, and I update the comment so it no longer claims the check ends silently. Before the `!upgrade` test I log the installed `currentVersion`, the server's three parts joined with dots, and the computed decision in one line. That gives the comparison inputs and the result together.

Take installed "1.4.2" against a server record of 1, 4, 2. Today nothing is logged and the method returns. Afterwards the log reads "Installed version 1.4.2, server version 1.4.2, upgrade: false" and the method still returns. Against 1, 5, 0 the line ends with "upgrade: true" and the dialog appears exactly as before. An empty list used to produce nothing and now produces "Update check returned no version record, skipping".

`queryVersion` passes the caller's callback straight through, so its error handling belongs to the caller (the JS bridge). I leave it alone.

In `downloadApk` I pull the URL and the file name into final locals so both the request and the callbacks use the same values. The file name expression stays character for character the same: major, revise, then minor, joined by dashes. A saved APK or anything that looks for it therefore keeps working. The start log shows the version in major.minor.revise order together with the URL and the full target path. `onError` switches to `LogUtils.e` with the URL, the target path and the exception itself, so a null message still leaves a stack trace. It still dismisses the dialog and shows the same toast. `onResponse` logs the absolute path and `response.length()` before launching the installer. The order of install, then dismiss is unchanged, so the existing comment there stays accurate.

Edge cases: `baseDir` is assigned once and is effectively final, so the anonymous `FileCallBack` can read it. `downloadUrl` could be null if the server omits it, and string concatenation then just prints "null", which is the diagnostic we want. No new imports are needed, because `LogUtils` and `Call` are already imported. Callers see no difference: `checkUpdate(this)`, `queryVersion(...)` and `downloadApk(activity, upgrade)` keep their signatures and behaviour. A test should check three things. An empty data list still shows no dialog. An equal version still returns without a dialog. A failed download still dismisses the progress dialog and shows the toast. Log output could be checked with a test logger if the project has one, but the behavioural assertions matter most.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class AppUpdater {
+    private static final String TAG = "AppUpdater";
+
     public static void checkUpdate(Activity activity) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -54,11 +56,18 @@
                     .build()
                     .execute(new JsonCallback<VersionBean>() {
                         @Override
+                        public void onError(Call call, Exception e, int id) {
+                            LogUtils.e(TAG, "Update check request failed", e);
+                            super.onError(call, e, id);
+                        }
+
+                        @Override
                         public void onResponse(VersionBean response, int id) {
-                            // A missing or empty result list ends the check silently, with no
-                            // dialog.
+                            // A missing or empty result list ends the check without a dialog;
+                            // only a warning is logged.
                             if (response.getData() == null || response.getData().getData() == null ||
                                     response.getData().getData().size() == 0) {
+                                LogUtils.w(TAG, "Update check returned no version record, skipping");
                                 return;
                             }
 
@@ -85,6 +94,8 @@
                                 // false.
                                 boolean upgrade = (nextMajor > vMajor) || (nextMajor == vMajor && nextMinor > vMinor) ||
                                         (nextMajor == vMajor && nextMinor == vMinor && nextBug > vBug);
+                                LogUtils.i(TAG, "Installed version " + currentVersion + ", server version "
+                                        + nextMajor + "." + nextMinor + "." + nextBug + ", upgrade: " + upgrade);
                                 if (!upgrade) {
                                     return;
                                 }
@@ -147,12 +158,14 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        LogUtils.i("test1", data.getAppDownloadUrl());
+        final String downloadUrl = data.getAppDownloadUrl();
+        final String fileName = data.getAppMajorVersion() + "-" + data.getAppReviseVersion() + "-" + data.getAppMinorVersion() + ".apk";
+        LogUtils.i(TAG, "Downloading update " + data.getAppMajorVersion() + "." + data.getAppMinorVersion() + "."
+                + data.getAppReviseVersion() + " from " + downloadUrl + " to " + baseDir + fileName);
         HttpHelper.newGetBuilder()
-                .url(data.getAppDownloadUrl())
+                .url(downloadUrl)
                 .build()
-                .execute(new FileCallBack(baseDir,
-                        data.getAppMajorVersion() + "-" + data.getAppReviseVersion() + "-" + data.getAppMinorVersion() + ".apk") {
+                .execute(new FileCallBack(baseDir, fileName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         dialog.setMax(100);
@@ -163,13 +176,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("test1", e.getMessage());
+                        LogUtils.e(TAG, "Update download failed: " + downloadUrl + " -> " + baseDir + fileName, e);
                         dialog.dismiss();
                         ToastUtils.showToast("下载失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        LogUtils.i(TAG, "Update downloaded to " + response.getAbsolutePath()
+                                + " (" + response.length() + " bytes), launching installer");
 
                         // The installer is launched first and the dialog is closed afterward; a
                         // failure to launch shows a toast from installApk.
